Feedback mails open with a completely empty body. All a maintainer learns about the sender's setup is the subject, which says "Android" without a release number. Reports about a single device or Android release therefore need a round of questions before anyone can act on them.

Please have the mail open with some blank space for the message, followed by a short technical summary: installed app version (or "unknown" if it cannot be read), Android release and API level, device, and language. This should work for every existing caller without changes, and the subject must stay exactly as it is.

Today emailBody is a val initialised to the empty string, so nothing can ever put text into it. sendEmail percent-encodes both the subject and the body, but the body it encodes is always empty. All the technical information in a feedback mail therefore sits in the subject, and the subject ends in a fixed "(Android)" with no release, API level or device.

That is too little for a support mail. A layout fault on one model or a crash on one Android release cannot be placed from "Lux PRO v2.1 (Android)", so the first reply has to ask for facts the app could have supplied itself. The body is the right place for them, because the user sees the text before sending and can delete any line. Packing them into the subject would make it long, and it would alter a text that mail filters may already match.

The next question is when the body gets composed. Filling it inside buildSubject looks tempting, since that method already reads the version, but it would extend the existing ordering trap: a mailer that is sent without buildSubject already has an empty subject, and it would then lose the summary as well. ActionClickSpan takes a ready FeedbackMailer and only calls sendEmail, so it depends on whatever was done earlier. I prefer to turn emailBody into a computed property. Reading it composes the text, no preparatory call is needed, and the language is the one in force at that moment rather than at construction. Making it a settable var would push the work onto every caller, which is precisely what should be avoided.

This is compatible for callers. emailBody stays a public read-only String, so any code that reads it still compiles, and no code can be assigning to it because it has no setter today. The about dialog calls buildSubject and then sendEmail, and that sequence continues to work and now yields a filled body. The visible difference is the one being asked for: emailBody is no longer empty.

Both the subject and the body now need the version name, and the lookup currently sits inline in buildSubject with its own try and catch. I move it into a private readVersionName that returns an empty string when the package is not found or the name is null, exactly the two cases the inline code already covers. The subject therefore keeps its present form, including the bare "v" when the lookup fails. The body substitutes "unknown" for the empty string, because a label with nothing after it looks like a bug in the mail. I leave the version code out: its int field is deprecated and its replacement needs an API level check, which is a lot of machinery for one extra number.

Take appName "Lux", isPro true, version "2.1", Android release "14", API level 34 and language it-IT. Under the present code the subject is "Lux PRO v2.1 (Android)" and the body is "". With the new code the subject is the same, while the body consists of two empty lines, a "---" separator, "App version: 2.1", "Android: 14 (API 34)", a device line and "Language: it-IT". If the package lookup fails, the subject is "Lux PRO v (Android)" both before and after, and the body says "App version: unknown".

Two details need care. The first is line breaks: a mailto body expects CRLF between lines, so I join with "\r\n". Uri.encode turns each pair into %0D%0A, which means the encoded body starts with %0D%0A%0D%0A---. The comment in sendEmail that explains the encoding should mention this, since so far it speaks only of spaces and the ampersand. The second is the device name. Some models already begin with the manufacturer's name, and plain concatenation would print it twice. A case-insensitive prefix check handles that: manufacturer "maker" with model "Maker One" gives "Maker One", while model "X100" gives "maker X100".

The labels are in English. The people who read the summary are the maintainers, and fixed labels are easier to search for than translated ones. The header comment remains right that buildSubject must run before sendEmail, but it should also say that the body has no such requirement, or a reader would assume the same rule applies to both.

A test should pin down the subject for a normal version and for a failed lookup, so that moving the lookup is shown to be neutral. It should also check that emailBody holds the version, release, API level and language without any call to buildSubject, that a missing version reads "unknown", and that lines are separated by CRLF. Both forms of the device name deserve a case. One thing still has to be checked: toLanguageTag needs API level 21, which the app's minimum SDK probably satisfies.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's mail client to send feedback, with a subject that carries the app name, the PRO
  * or FREE edition and the version. buildSubject must run before sendEmail, because sendEmail only
- * reads emailSubject, which otherwise stays empty.
+ * reads emailSubject, which otherwise stays empty. The body needs no such call: emailBody composes
+ * its technical summary each time it is read.
  */
 package app.ui.support
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.annotation.StringRes
 import java.util.Locale
@@ -36,27 +38,56 @@
     )
 
     var emailSubject: String = ""
-    val emailBody: String = ""
+
+    /** Corpo dell'email, ricalcolato a ogni lettura. */
+    val emailBody: String
+        get() = buildBody()
 
     /**
      * Costruisce l'oggetto dell'email con titolo app, versione PRO/FREE e sistema operativo.
      */
     fun buildSubject(appName: String, isPro: Boolean) {
-        var versionName = ""
-        val packageManager = context.packageManager
-        try {
-            val packageName = context.packageName
-            val packageInfo =
-                packageManager.getPackageInfo(packageName, 0)
-            versionName =
-                packageInfo.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Nothing to do
-        }
+        val versionName = readVersionName()
 
         // For appName "Lux", isPro true and version "2.1" this gives "Lux PRO v2.1 (Android)"; if
         // the package lookup failed, the version part is just "v".
         emailSubject = "$appName${if (isPro) " PRO" else " FREE"} v$versionName (Android)"
+    }
+
+    /**
+     * Legge il nome della versione installata; stringa vuota se non disponibile.
+     */
+    private fun readVersionName(): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * Costruisce il corpo dell'email: righe vuote per il messaggio dell'utente, poi i dati
+     * tecnici dell'app e del dispositivo.
+     */
+    private fun buildBody(): String {
+        return listOf(
+            "",
+            "",
+            "---",
+            "App version: ${readVersionName().ifEmpty { "unknown" }}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\r\n")
+    }
+
+    /**
+     * Produttore e modello, senza ripetere il produttore se il modello lo contiene all'inizio.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     /**
@@ -65,7 +96,7 @@
     fun sendEmail() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // Uri.encode percent-encodes subject and body, so spaces become %20 and an & in the
-            // subject cannot split the query.
+            // subject cannot split the query. The CRLF line breaks of the body become %0D%0A.
             data = Uri.parse(
                 String.format(
                     Locale.ENGLISH,
